Showing where policy versions are used works for one version at a time. As soon as two or more versions are selected the action is disabled, so anyone comparing versions before retiring some must open and close a dialog for each. Let the action work on any selection in which at least one version is deployed or scheduled. It should open one dialog that names all the selected versions, keeps each one's usages apart, includes the unused ones, and starts on a version that has usages. If any lookup fails, show the error and no dialog. A single selected version should look as it does now.

The limit sits in the enabler. `shouldEnable` returns false whenever the selection size is not exactly 1, and only then looks at the deployment and scheduled counts. `actionPerformed` leans on that rule and reads index 0 of the selection without any check. The rest follows from it: one `findUsages` call, one pane with a current and a scheduled tab, and one version object handed to the dialog title.

Take two selected versions, A with 0 deployments and 2 scheduled jobs, and B with 0 of each. Under the present lines the size is 2, so the action is disabled although A has jobs worth showing. With the new rule the loop reaches A, finds a scheduled count above 0, and enables the action. If A alone is selected, both rules give true; if B alone is selected, both give false. An empty selection also stays disabled, because the loop has nothing to look at.

I want "any selected version is in use" rather than "every selected version is in use". Someone weighing which versions can go is likely to pick a mix, and an unused one in the mix is an answer in itself. Requiring all of them to have usages would grey the action out for exactly that question, with no hint as to which version is to blame. The count test moves into a small `isInUse` helper so that the enabler reads as a plain search.

For the lookup, `findUsages` takes one version and a callback, and I leave that contract alone. The choice is between firing all the calls at once and running them one after another. Firing them together means tracking which answer belongs to which version, and possibly several error displays when the server is unreachable. Running them in sequence keeps the results in selection order and ends the chain at the first failure.

So `loadUsages` carries the versions and the results gathered so far, and the size of the results list tells it which version is next. With A and B, the first call sees 0 results and asks for A. Its callback stores the answer, finds 1 result against 2 versions, and asks for B. The second callback finds 2 against 2 and builds the dialog. With a single version the first callback already has 1 against 1, so there is one lookup, as today.

The cost is that waiting time adds up with the number of versions. I accept that, since a selection made by hand is probably small. One thing still has to be checked: the next `findUsages` starts from inside `dataLoaded`, and I assume the session allows a new request at that point. The callback already builds and shows Swing components, so it probably runs on the event thread, where starting another request is ordinary.

The selection can change while the lookups run, and this matters more now that there are several of them. If each step read the live selection, a click in the tree between two answers could pair A's usages with another version's name. I therefore copy the selection once, at the start of `actionPerformed`, and the whole chain works from that copy.

Duplicates are the other trap. One of the places that registers this action is the deployment inventory panel, where two selected rows may well stand for the same version. Passing the copy through a `LinkedHashSet` drops repeats and keeps the order. Selecting the same version twice then gives one lookup and the plain single-version view. This depends on how `PolicyVersion` defines equality, which has to be checked; at worst, equal versions held as separate objects get a tab each.

For display, I considered pouring all rows into the existing two tabs. That loses which version a row belongs to unless the tables gain a column, and the tables are built on models of their own. Keeping the two-tab pane as it is and putting one such pane per version inside an outer tabbed pane keeps the usages apart and reuses `createTabbedPane` whole. The outer pane uses the scrolling tab layout, so that many versions do not wrap into several rows of tabs.

Since an unused version may come first in the selection, the outer pane could open on two empty tables. To avoid that, it selects the first version whose deployed or scheduled list has rows. With B before A, the dialog opens on the second tab, A. I judge this by the loaded lists and not by the counts, because the lists are what the user is about to see and the counts may be slightly out of date. If nothing turns out to be in use any more, the first tab stays selected.

The padding needs a small move. `createTabbedPane` sets the empty border of 0, 7, 3 and 6 on its own pane, which is right while that pane is the dialog's content. Nested, every inner pane would repeat the margin inside the outer one. Setting the border on whichever pane becomes the message panel gives one margin in both cases, and the single-version pane ends up with the same border it has now.

The title takes one message argument. For one version I keep passing the version object itself, so the formatted text cannot shift. For several I pass their string forms joined with a comma and a space, which works with the existing message and needs no new translated text. A long selection makes a long title, but the tabs carry the same names, so a title cut off by the window frame loses nothing.

The dialog is best left inside the callback, even though a separate method would be tidier. The help action is requested with `getClass()`, which inside the anonymous callback yields the callback's class and not the action's. How the help lookup uses that class is something I would have to check, and moving the call out would quietly change its argument. Keeping it there avoids the question for both the single and the multiple case.

Tests should use a stub strategy and a session that holds its callbacks. They should pin down the enabler for an empty selection, one unused version, one with only scheduled jobs, and a mixed pair. For the pair, the second lookup must start only after the first answer, still target the version chosen at the click after the selection changes, and not start at all if the first fails. On the display side, a single version must give the plain two-tab pane, and B before A must open on A.

@@ -1,15 +1,17 @@
 /*
- * Shows where one selected policy version is in use, split into current deployments and scheduled
- * deployment jobs. The action is enabled only when exactly one version is selected and it has at
- * least one deployment or scheduled job. When invoked, it asks the site policy session to find
- * usages asynchronously. The callback builds a two-tab pane from the result and shows it in a
- * dialog with close and help buttons. A failed lookup is passed to the tab context's error display
- * instead.
+ * Shows where the selected policy versions are in use, split into current deployments and scheduled
+ * deployment jobs. The action is enabled when at least one selected version has a deployment or a
+ * scheduled job. When invoked, it asks the site policy session to find the usages of each selected
+ * version asynchronously, one version after another. The last callback builds a two-tab pane per
+ * version and shows the result in one dialog with close and help buttons. A failed lookup is passed
+ * to the tab context's error display instead, and no dialog is shown.
  */
 package net.talvomex.rssp.console.document;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -44,42 +46,69 @@
         this.strategy = strategy;
         addActionEnabler(new ActionEnabler() {
             public boolean shouldEnable() {
-                // Zero or several selected versions disable the action, which is what lets
-                // actionPerformed read index 0 without checking the size.
-                if (strategy.getSelectedPolicyVersions().size() != 1) {
-                    return false;
-                }
-
-                PolicyVersion policyVersion = strategy.getSelectedPolicyVersions().get(0);
-                // Either count being positive is enough, so a version with 0 deployments and 2
-                // scheduled jobs still enables the action.
-                return policyVersion.getDeploymentCount().intValue() > 0 || policyVersion.getScheduledCount().intValue() > 0;
+                // One version in use is enough. An empty selection disables the action, which is
+                // what lets actionPerformed start a lookup without checking the size.
+                for (PolicyVersion policyVersion : strategy.getSelectedPolicyVersions()) {
+                    if (isInUse(policyVersion)) {
+                        return true;
+                    }
+                }
+
+                return false;
             }
         });
     }
 
+    /**
+     * Either count being positive is enough, so a version with 0 deployments and 2 scheduled jobs
+     * is in use.
+     */
+    private static boolean isInUse(PolicyVersion policyVersion) {
+        return policyVersion.getDeploymentCount().intValue() > 0 || policyVersion.getScheduledCount().intValue() > 0;
+    }
+
     public void actionPerformed(ActionEvent e) {
-        List<PolicyVersion> policyVersions = strategy.getSelectedPolicyVersions();
-        // Relies on the enabler having allowed exactly one selected version.
-        final PolicyVersion version = policyVersions.get(0);
-
+        // The copy keeps the lookups on the versions chosen at the click, even if the selection
+        // changes while they run. The set drops repeated versions and keeps the order.
+        List<PolicyVersion> versions = new ArrayList<PolicyVersion>(
+            new LinkedHashSet<PolicyVersion>(strategy.getSelectedPolicyVersions()));
+
+        loadUsages(versions, new ArrayList<List>());
+    }
+
+    /**
+     * Looks up the next version without an entry in usages, and shows the dialog once every version
+     * has one. Entries are in the order of the versions.
+     */
+    private void loadUsages(final List<PolicyVersion> versions, final List<List> usages) {
         strategy.getSitePolicySession().findUsages(
             context,
-            version,
+            versions.get(usages.size()),
             new AsynchronousCallback() {
                 public void dataLoaded(Object data) {
                     // The loaded data is read as a list whose first element holds the current
                     // deployments and whose second holds the scheduled jobs.
-                    JTabbedPane messagePanel = createTabbedPane((List)data);
+                    usages.add((List)data);
+
+                    if (usages.size() < versions.size()) {
+                        loadUsages(versions, usages);
+                        return;
+                    }
+
+                    JTabbedPane messagePanel = versions.size() == 1
+                        ? createTabbedPane(usages.get(0))
+                        : createVersionsPane(versions, usages);
+                    // Empty insets of 0 top, 7 left, 3 bottom and 6 right pad the tabs away from
+                    // the dialog edge.
+                    messagePanel.setBorder(BorderFactory.createEmptyBorder(0, 7, 3, 6));
+
                     StandardDialog dialog = StandardDialog.createCloseHelp(
                         context.getMainWindow(),
                         messagePanel,
                         null,
                         context.getHelpAction(getClass(), "showUsages"));
 
-                    // The version object itself is the message argument, so its string form
-                    // appears in the dialog title.
-                    dialog.setTitle(I18n.getInstance().getI18n("iss.document.policyUsages.title", new Object[] {version}));
+                    dialog.setTitle(I18n.getInstance().getI18n("iss.document.policyUsages.title", new Object[] {createTitleArgument(versions)}));
                     dialog.showDialog();
                 }
                 public void error(Throwable t) {
@@ -94,9 +123,6 @@
      */
     private JTabbedPane createTabbedPane(List<List> targets) {
         JTabbedPane pane = new JTabbedPane();
-        // Empty insets of 0 top, 7 left, 3 bottom and 6 right pad the tabs away from the dialog
-        // edge.
-        pane.setBorder(BorderFactory.createEmptyBorder(0, 7, 3, 6));
 
         List deployed = targets.get(0);
         List scheduled = targets.get(1);
@@ -110,6 +136,51 @@
             createScheduledPanel(scheduled));
 
         return pane;
+    }
+
+    /**
+     * Gives each version a tab holding its own two-tab pane, and opens on the first version that
+     * has any usages.
+     */
+    private JTabbedPane createVersionsPane(List<PolicyVersion> versions, List<List> usages) {
+        // Scrolling keeps the version tabs in a single row however many there are.
+        JTabbedPane versionsPane = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+        int firstInUse = -1;
+
+        for (int i = 0; i < versions.size(); i++) {
+            List<List> targets = usages.get(i);
+            versionsPane.addTab(versions.get(i).toString(), createTabbedPane(targets));
+
+            if (firstInUse < 0 && !(targets.get(0).isEmpty() && targets.get(1).isEmpty())) {
+                firstInUse = i;
+            }
+        }
+
+        if (firstInUse > 0) {
+            versionsPane.setSelectedIndex(firstInUse);
+        }
+
+        return versionsPane;
+    }
+
+    /**
+     * A single version is the title's message argument itself; several are joined by their string
+     * forms.
+     */
+    private Object createTitleArgument(List<PolicyVersion> versions) {
+        if (versions.size() == 1) {
+            return versions.get(0);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (PolicyVersion version : versions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(version);
+        }
+
+        return names.toString();
     }
 
     /**
